The tab strip always draws the selected tab in pure red and the other tabs in dark grey, and its underline is always red. Screens that use it, such as the live product list dialog, cannot match their own palette. Callers should be able to choose the selected and unselected colours. The selected colour should also drive the underline. Screens that set nothing should look exactly as they do today.

Today the colours are fixed in two places. In `setTabView` each underline `View` gets `line.setBackgroundColor(Color.RED)`. In `setSelected` the title is painted with `selected ? 0XFFFF0000 : 0XFF333333`. The only appearance a caller can change is whether the underline shows, through `showViewLine`. The live product list dialog already hides the underline, so its only cue for the active tab is that hard-coded red. That is the real gap: the strip cannot follow a screen's theme at all.

I want one chained setter next to `showViewLine` and `setTabClickListener`. It takes a selected colour and a normal colour and returns `this`, so it fits the fluent style callers already use. The colours go into two fields whose defaults are exactly today's literals, 0XFFFF0000 and 0XFF333333. A caller that never calls the setter therefore gets identical pixels. The underline does not need a third colour. It only appears under the selected tab, so painting it with the selected text colour keeps text and line in step and keeps the method small. The alternative of reading colours from XML attributes would need a styleable declaration, and the strip is built entirely in code anyway.

The setter should follow the same timing as `showViewLine`: the new values apply at the next `setSelected`. I don't want the setter to call `setSelected` itself. That method also posts a `smoothScrollTo`, and changing a colour should never move the strip. To let a later call still take effect on an existing strip, `setSelected` should reapply the underline's background colour alongside its visibility. That way a click or a new `setTabView` picks up the new colours for both text and line. `setTabView` should also create the line with the selected colour instead of `Color.RED`, so the value is never briefly wrong. The `Color` import stays; removing it is not part of this task. The Javadoc on the new setter should say, like `showViewLine`'s, that it belongs before `setTabView`.

An example: with no call to the setter and titles ["A", "B"] selected at 0, tab A shows 0XFFFF0000 text and a 0XFFFF0000 line, and tab B shows 0XFF333333 text with an invisible line. That is the same as now. With `setTabTextColor(0xFF2196F3, 0xFF999999)` before `setTabView`, A shows 0xFF2196F3 text and line, and B shows 0xFF999999. If the caller also has `showViewLine(false)`, the line stays INVISIBLE, but its colour is still set, so turning it on later needs no rebuild.

For a test I would check three things. Default colours must match the old literals. Custom colours must reach both the TextView and the line of the selected item, and only the normal colour goes on the others. Calling the setter after `setTabView` and then clicking a tab must recolour every item, without scrolling on the setter call itself.

@@ -33,6 +33,11 @@
     private boolean mShowViewLine = true;
     private int mSelectedPosition;
     private OnTabClickListener mOnTabClickListener;
+    /**
+     * 选中标签的文字颜色，同时作为下划线颜色
+     */
+    private int mSelectedTextColor = 0XFFFF0000;
+    private int mNormalTextColor = 0XFF333333;
 
     public CommonTabLayout(Context context) {
         this(context, null);
@@ -51,6 +56,16 @@
      */
     public CommonTabLayout showViewLine(boolean show) {
         mShowViewLine = show;
+        return this;
+    }
+
+    /**
+     * 设置选中与未选中标签的文字颜色，选中颜色同时用于下划线，需在 setTabView 之前设置；
+     * 之后再调用则在下一次选中（点击或重新 setTabView）时生效
+     */
+    public CommonTabLayout setTabTextColor(int selectedColor, int normalColor) {
+        mSelectedTextColor = selectedColor;
+        mNormalTextColor = normalColor;
         return this;
     }
 
@@ -74,7 +89,7 @@
             tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
             item.addView(tvTitle);
             View line = new View(getContext());
-            line.setBackgroundColor(Color.RED);
+            line.setBackgroundColor(mSelectedTextColor);
             // Every item gets an underline, and selection only switches it between VISIBLE and
             // INVISIBLE. INVISIBLE keeps its space, so item heights do not change.
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ResourceUtil.getPx(R.dimen.sw_px_20), ResourceUtil.getPx(R.dimen.sw_px_2));
@@ -106,8 +121,11 @@
         for (int i = 0; i < mTabContainer.getChildCount(); i++) {
             LinearLayout item = (LinearLayout) mTabContainer.getChildAt(i);
             boolean selected = i == position;
-            ((TextView) item.getChildAt(0)).setTextColor(selected ? 0XFFFF0000 : 0XFF333333);
-            item.getChildAt(1).setVisibility(selected && mShowViewLine ? VISIBLE : INVISIBLE);
+            ((TextView) item.getChildAt(0)).setTextColor(selected ? mSelectedTextColor : mNormalTextColor);
+            // The colour is reapplied here so a later setTabTextColor reaches existing underlines.
+            View line = item.getChildAt(1);
+            line.setBackgroundColor(mSelectedTextColor);
+            line.setVisibility(selected && mShowViewLine ? VISIBLE : INVISIBLE);
         }
         final View selectedView = mTabContainer.getChildAt(position);
         if (selectedView != null) {
